The sound tests only check the on/off switch inside a single open screen. Nothing checks that the choice outlasts that screen, though the setting is stored. Add a case where the sound is switched on one screen and a fresh launch opens another. The new screen's sound system should start in the stored state, and switching it there should still work.

`soundTogglesFromTheIconAndTheSettingsWindow` works entirely on one screen from `openScreen`. It taps `imageSound`, the settings icon and the label. After its `imageSound` and window sound-icon taps it checks `Preferences.getBoolean("SoundOn", true)`, `currentSystem.sounds.enabled` and the icons. `screenFadesInTheSplashAndSetsUpAfterOneSecond` shows that a new screen's sound system comes from the presets' sound player. It also shows that its `enabled` equals the stored preference. But that test never changes the preference first, so it holds whether or not the stored value is read. A screen that ignored the stored choice, or a toggle that never wrote it, would pass every present case as long as the default happened to match.

I want one case that ties the two halves together. It reads the starting value `on` the same way the other tests do, so whatever earlier tests left does not matter. It taps `imageSound` on a first screen and confirms the preference flipped to `!on`. Then it opens a second screen with `openScreen`, which runs the same launcher path. On that second screen it checks two things. The sound system is again the level list's `soundPlayer`. Its `enabled` is `!on`, the value stored by the first screen rather than the default. As an example: if the preference starts true, the first tap stores false. The new screen's `currentSystem.sounds.enabled` must then be false. Under the default `true` alone it would read true, and the case would fail. If the preference starts false, the stored value is true and the default would hide the problem. That is why the check uses the read-back value rather than a literal.

The case then taps `imageSound` on the second screen. The preference and the sound system should return to `on`. The icon should follow the pattern the existing test already pins: `sound_on` when the state is on, `sound_off` when it is off. This restores the starting value for later tests and shows that a reopened screen's toggle is wired as well as the first one. I do not assert anything about the second screen's settings window label or its icon before any tap. Nothing here establishes when those are refreshed, and guessing would make the test brittle. I also do not claim that `currentSystem` is a different object from before. It is probably replaced on create, but the sameness check against the new screen's `soundPlayer` is enough.

Another route would be to append the reopening to the existing sound test. That test already ends in a toggled state and is about one screen's three controls. A separate case keeps each failure message about one thing. The class header lists what these tests cover, so I extend its mention of sound to include the choice carrying over to the next launch. That way the comment stays true.

No helper changes: `openScreen` already launches `MainActivity` and idles past the set-up, and it can be called twice in one test. `iconOf` and the imports already in place cover every call the new case makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the fireworks screen the way the app does and check the launch
- * alarm, the splash and set-up, playback controls, sound, the settings window, touch dragging with
- * path replay, and the back button. openScreen builds MainActivity, takes the intent it started,
+ * alarm, the splash and set-up, playback controls, sound and its carrying over to the next launch,
+ * the settings window, touch dragging with path replay, and the back button. openScreen builds
+ * MainActivity, takes the intent it started,
  * builds ActivityTestingParticleSystem from it and idles the main looper past the one-second
  * set-up. glFrame waits out the screen's wall-clock frame timer, runs the overlay's renderer on a
  * thread of its own, then idles the looper so updates posted from that thread are applied. Tests
@@ -276,6 +277,27 @@
         label.performClick();
         assertEquals(!on, Preferences.getBoolean("SoundOn", true));
         assertEquals(on ? "Sound is Off" : "Sound is On", label.getText().toString());
+    }
+
+    @Test
+    public void soundChoiceCarriesOverToTheNextLaunch() {
+        ActivityTestingParticleSystem first = openScreen();
+        // Starting from the stored value keeps the case valid whatever earlier tests left.
+        boolean on = Preferences.getBoolean("SoundOn", true);
+        first.findViewById(R.id.imageSound).performClick();
+        assertEquals(!on, Preferences.getBoolean("SoundOn", true));
+
+        // A second launch opens a new screen whose sound system starts from the stored choice,
+        // not from the preference's default.
+        ActivityTestingParticleSystem second = openScreen();
+        assertSame(second.getLevelList().soundPlayer, ActivityTestingParticleSystem.currentSystem.sounds);
+        assertEquals(!on, ActivityTestingParticleSystem.currentSystem.sounds.enabled);
+
+        // The reopened screen's icon still toggles; this also puts the stored value back.
+        second.findViewById(R.id.imageSound).performClick();
+        assertEquals(on, Preferences.getBoolean("SoundOn", true));
+        assertEquals(on, ActivityTestingParticleSystem.currentSystem.sounds.enabled);
+        assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off, iconOf(second, R.id.imageSound));
     }
 
     @Test
